Every tile on the discover page that shows a list under a title always shows all of its rows. A long list, such as the suggested programs, therefore pushes the tiles below it far down, and the user can do nothing about it.

Let the user tap a tile's title to fold its rows away, and tap again to bring them back. While folded, the title should also give the number of rows, as in "Programs (12)". The choice should survive a data refresh and a rotation. Tiles start unfolded, and tiles without a title do not fold.

The tile is a vertical `LinearLayout` with a `TextView` for the title and a `RecyclerView` below it. The title is only a label today: `onCreateView` sets its text from the `title` argument and attaches no listener. `onDataLoaded` gives the list its adapter and then shows or hides the whole view depending on whether `itemCount` is 0. So there are only two states, everything or nothing, and the data alone decides between them.

That is awkward for a tile that shares a page with others. The programs and challenges tiles both come from `withTitle`, and as far as these lines go their lists can have any length. Twelve programs mean twelve rows, and whoever wants the tile underneath has to scroll past all of them. The title is the natural control for this, because it is the one part that should remain when the rows are gone.

I could instead cap the number of rows, but a cap belongs in the adapter, and each subclass supplies its own through `adapterFor`. A cap inside `textRows` would miss any adapter built another way, and it would also need a "more" row with its own text to translate. Folding the `RecyclerView` as a whole works for every adapter and leaves `load`, `adapterFor` and `withTitle` with the signatures the subclasses and callers already use. It also needs no translated text, since the folded title only gains a number in brackets.

The state is one boolean, `folded`, which starts as false so that a tile looks as it does now until somebody taps it. A single helper, `showRows`, derives both the title text and the visibility of the list from that boolean and the current adapter. The tap listener and `onDataLoaded` both call it, so the number in the title and the rows cannot drift apart. For the visibility I use `ViewUtils.hide` and `ViewUtils.show`, as the tile already does for its whole view. `hide` probably sets the view to `GONE`, which still has to be checked, because an `INVISIBLE` list would keep its space and defeat the purpose.

Take a tile titled "Programs" whose data gives 12 rows. At present the title reads "Programs", the 12 rows are below it, and a tap on the title does nothing. With the new lines the tile first looks the same. A tap sets `folded` to true, the title becomes "Programs (12)" and the list is hidden. A second tap restores "Programs" and the 12 rows.

A refresh must not undo the user's choice. If new data with 9 rows arrives while that tile is folded, `onDataLoaded` sets the new adapter and calls `showRows`, so the title changes to "Programs (9)" and the list stays hidden. If the new data has no rows, the existing `itemCount == 0` check still hides the whole tile, title included. That check reads the adapter and not the list's visibility, so a folded tile with rows is never mistaken for an empty one.

For rotation the boolean has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` instead of `onCreateView`. `onCreate` runs once per fragment instance, so when only the view is rebuilt the field keeps its latest value and no older bundle can overwrite it. `onCreateView` can set the plain title, because the root stays hidden until data arrives and `showRows` runs before the tile is shown. This relies on the page letting the fragment manager restore its tiles; if it builds new ones after a rotation, they will start unfolded, and that still has to be checked.

A tile can lack the `title` argument, in which case the title is an empty string. Folding such a tile would leave only a bare number in brackets, and the tap target would be a blank line. I therefore attach the listener only when the title is not empty. The title is now needed in two functions, so a small private property, `tileTitle`, reads the argument for both.

A test should load several rows into a titled tile, tap the title, and check the title text and the list's visibility, then tap again and check that both are back. It should also deliver a different number of rows while the tile is folded, then an empty list, and recreate the fragment from its saved state. A last case should confirm that a tile without a title ignores the tap. One limitation remains: an unfolded title gives no visual hint that it can be tapped, and a chevron would need a drawable, so I leave that out.

@@ -18,10 +18,19 @@
 /**
  * A tile that lists, under its title, the data that load() takes from the facility area: the rows
  * that adapterFor() gives, one under the other. The tile is hidden while it has no row to show.
+ * A tap on the title folds the rows away and leaves their number beside the title; the next tap
+ * brings them back. A tile without a title does not fold.
  */
 abstract class ListTileFragment<T> : BaseFragment<T>() {
 
+    private var header: TextView? = null
     private var list: RecyclerView? = null
+
+    /** Whether the user has folded the rows away. */
+    private var folded = false
+
+    private val tileTitle: String
+        get() = arguments?.getString("title").orEmpty()
 
     /** The tile's data, from the facility area. */
     abstract fun load(area: FacilityAreaInterface, forceFetch: Boolean): LiveData<Resource<T>>
@@ -29,16 +38,33 @@
     /** The rows that show the data. */
     abstract fun adapterFor(data: T): RecyclerView.Adapter<*>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        folded = savedInstanceState?.getBoolean(STATE_FOLDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
-        val header = TextView(requireContext())
-        header.text = arguments?.getString("title").orEmpty()
+        header = TextView(requireContext()).apply {
+            text = tileTitle
+            if (tileTitle.isNotEmpty()) {
+                setOnClickListener {
+                    folded = !folded
+                    showRows()
+                }
+            }
+        }
         root.addView(header)
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
         root.addView(list)
         ViewUtils.hide(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED, folded)
     }
 
     override fun fetchData(forceFetch: Boolean) {
@@ -54,7 +80,15 @@
         super.onDataLoaded(data)
         val adapter = adapterFor(data)
         list?.adapter = adapter
+        showRows()
         view?.let { if (adapter.itemCount == 0) ViewUtils.hide(it) else ViewUtils.show(it) }
+    }
+
+    /** Shows the rows under the title or, when folded, the title alone with the number of rows. */
+    private fun showRows() {
+        val count = list?.adapter?.itemCount ?: 0
+        header?.text = if (folded) "$tileTitle ($count)" else tileTitle
+        list?.let { if (folded) ViewUtils.hide(it) else ViewUtils.show(it) }
     }
 
     /** One text row per item; a tap hands the item to onClick, when there is one. */
@@ -73,6 +107,8 @@
         }
 
     companion object {
+        private const val STATE_FOLDED = "folded"
+
         /** The tile of the given type with its title. */
         fun <F : ListTileFragment<*>> withTitle(tile: F, title: String): F =
             tile.apply { arguments = Bundle().apply { putString("title", title) } }
